When a bill load fails, or the server answers a points or balance exchange without success, WalletPresenter drops the result and the screen never hears about it. An exchange with a type the presenter does not know also ends in silence. The user sees stale bills or a button that seems to do nothing.

Let whoever creates the presenter optionally learn of these failures, with enough detail to tell them apart and to load the bills again with the same arguments. Screens that do not ask for this must keep working exactly as they do now.

WalletPresenter starts a request and hands the reply to a view method. For bills, `loadBillInfo` calls `repository.getBill` and acts only inside `if (success)`. There is no other branch, and the comment above the call says openly that a failed request is dropped without telling the view. A screen that shows a spinner or an old list therefore has no signal that the load is over and went wrong.

The exchange path has the same gap. Both request callbacks, the one after the type 2 balance call and the one after `updatePrivacy`, run `if (success) view?.onExchangeSuccess(type)` and nothing else. A reply with `success` equal to false simply vanishes. There is also a third silent exit: the `when` that maps the type to `kind` ends in `else -> return`, so a type it does not know sends no request and tells nobody.

The cause is the same in all three spots: the presenter has somewhere to send success and nowhere to send failure. The most direct cure might seem to be a failure method on `WalletView`, next to `showBillsInfo` and `onExchangeSuccess`. That interface lives elsewhere, though, and a new abstract member would break every implementer until each one handles it. It would also force the behaviour on screens that have no use for it, whereas what is wanted here is an option.

The file already has another pattern that fits better. Its header says that withdraw status and the Alipay auth parameters go to a caller-supplied callback. I follow that and accept an optional `onFailure` function when the presenter is constructed. I prefer the constructor to an extra parameter on each method, because `loadBillInfo` overrides a member of `BillInfoLoader` and its signature should stay as it is. One callback also serves bills and exchanges alike, so a screen decides once how it reports trouble.

Existing construction has to keep working. The wallet fragments create the presenter with `WalletPresenter(this)`, so the new parameter comes after `view` and defaults to null. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code. With no callback, `onFailure?.invoke(...)` does nothing, and a failed request ends as quietly as it does today.

A bare notification would not be enough, because a screen needs to know what failed before it can respond sensibly. I use a sealed class `Failure` with three cases. `BillInfo` carries `id` and `reset`, `Exchange` carries the bean and the type, and `UnsupportedExchange` carries only the type. A sealed class suits this better than an enum, since each case holds different data and a caller can cover them all in one `when`. I nest it in the presenter, because it has no meaning outside it.

Take `loadBillInfo("m1", true)` with a reply whose `success` is false. Under the present lines the callback checks the flag and finishes, and the caller learns nothing. Under the new lines the callback receives `Failure.BillInfo("m1", true)`, and a retry button can pass those two values straight back to `loadBillInfo`. Carrying `reset` matters here: without it, a retry would have to guess which of the two kinds of load had failed. When `success` is true, `showBillsInfo(data, reset)` is called as before and no failure is reported.

For exchanges, suppose the bean has a score of 100 and the type is 5. Today the `when` reaches its `else` branch and returns without a trace. With the change the callback gets `Failure.UnsupportedExchange(5)`, and the function still returns before `updatePrivacy`. With type 0 and the same score, the request goes out with `kind` equal to 1. A reply without success then yields `Failure.Exchange` with that bean and with type 0, not the mapped 1, because 0 is the value the caller passed and recognises.

I keep the unsupported type apart from a failed request because the two call for different responses. Repeating an unsupported type can never help, since nothing is sent. Repeating a failed exchange might help, but it is not harmless either. A false `success` probably covers lost connections as well as refusals, and in that case the server may already have applied the exchange. The comment on `Exchange` therefore warns against repeating it automatically, and the presenter itself retries nothing.

Amounts that the presenter rejects locally are a different matter. The user is already told about them by a toast, so reporting them through the callback as well would invite a second message for one mistake. I leave them out and say so in the comment on `exchange`. The score check runs for every type, so an unsupported type combined with a score of 0 is still treated as a bad score, and no `UnsupportedExchange` is reported for it. That order is today's order, and I see no reason to change it.

The two exchange callbacks would now need the same pair of branches, so I move them into a small private function, `finishExchange`. Either it passes the type to `onExchangeSuccess`, or it reports the failure. Writing the branches twice would make it easy for the balance path and the points path to drift apart later. Two comments also need attention. The one in `loadBillInfo` would become false once failures can be reported, and the file header should mention the new destination for them. One limit remains: the bean is handed over as the same object, not as a copy, so if a screen alters it while the request is running, the failure shows the altered amounts.

Tests should pin down both sides of each flag. A failed bill reply reports `BillInfo` with the original `id` and `reset` and never calls `showBillsInfo`, while a successful one does the reverse. For types 0, 1 and 2, a reply without success reports one `Exchange` carrying the caller's type. Type 5 with a positive score reports `UnsupportedExchange` and leaves the repository untouched. Finally, a presenter built with only a view should go through all of these without throwing. The repository comes from `WalletManager.getInstance()`, so such tests need a way to stand in for it, and whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Connects a WalletView to the wallet repository: each method starts one request and passes the
  * reply to a matching view method, or to a caller-supplied callback for withdraw status and Alipay
  * auth parameters. Points exchange is checked locally first, and member info is read from the
- * current AuthSession rather than requested.
+ * current AuthSession rather than requested. Bill loads and exchanges that do not go through are
+ * reported to an optional failure callback given at construction.
  */
 package wallet.bank
 
@@ -17,7 +18,30 @@
 import wallet.bank.contract.BillInfoLoader
 import wallet.bank.contract.WalletView
 
-class WalletPresenter(val view: WalletView?) : BillInfoLoader {
+/**
+ * @param onFailure called for each bill load or exchange that does not go through; when it is left
+ * out, these end silently.
+ */
+class WalletPresenter @JvmOverloads constructor(
+    val view: WalletView?,
+    private val onFailure: ((Failure) -> Unit)? = null
+) : BillInfoLoader {
+
+    /** What did not go through, with the arguments the caller passed in. */
+    sealed class Failure {
+
+        /** The bill request failed; [id] and [reset] can be passed to loadBillInfo again. */
+        data class BillInfo(val id: String?, val reset: Boolean) : Failure()
+
+        /**
+         * The exchange request ended without success. The server may still have applied it, so do
+         * not repeat it automatically.
+         */
+        data class Exchange(val bean: ExchangeTypeBean, val type: Int) : Failure()
+
+        /** No exchange exists for [type], so no request was sent. */
+        data class UnsupportedExchange(val type: Int) : Failure()
+    }
 
     private val repository: WalletApi = WalletManager.getInstance()
 
@@ -26,11 +50,13 @@
     }
 
     override fun loadBillInfo(id: String?, reset: Boolean) {
-        // Bill data reaches the view only on success; a failed request is dropped without telling
-        // the view.
+        // Bill data reaches the view only on success; a failed request goes to onFailure instead,
+        // with the arguments needed to load again.
         repository.getBill(id) { success, data ->
             if (success) {
                 view?.showBillsInfo(data, reset)
+            } else {
+                onFailure?.invoke(Failure.BillInfo(id, reset))
             }
         }
     }
@@ -54,7 +80,12 @@
         }
     }
 
-    /** 积分兑换，type 为 2 时兑换余额 */
+    /**
+     * 积分兑换，type 为 2 时兑换余额
+     *
+     * A request that ends without success is reported as [Failure.Exchange], and an unknown type as
+     * [Failure.UnsupportedExchange]. Amounts rejected here only show a toast and are not reported.
+     */
     fun exchange(bean: ExchangeTypeBean, type: Int) {
         val score = bean.score
         // This score check runs for every type, including type 2, which then sends only the
@@ -73,7 +104,7 @@
             // updatePrivacy.
             repository.cancelCrash(
                 balance
-            ) { success -> if (success) view?.onExchangeSuccess(type) }
+            ) { success -> finishExchange(bean, type, success) }
             return
         }
         // 类型 0 与 1 以相反的值传给接口
@@ -86,12 +117,24 @@
                 0
             }
 
-            else -> return
+            else -> {
+                onFailure?.invoke(Failure.UnsupportedExchange(type))
+                return
+            }
         }
         repository.updatePrivacy(
             score, kind
         ) { success ->
-            if (success) view?.onExchangeSuccess(type)
+            finishExchange(bean, type, success)
+        }
+    }
+
+    /** Passes the reply of either exchange request on; type is the one the caller asked for. */
+    private fun finishExchange(bean: ExchangeTypeBean, type: Int, success: Boolean) {
+        if (success) {
+            view?.onExchangeSuccess(type)
+        } else {
+            onFailure?.invoke(Failure.Exchange(bean, type))
         }
     }
 
